The revision history only reports a field when its newer value is non-null and differs from the older one. If a field is cleared to null, or a collection loses elements, that revision shows nothing for those paths, even though the data really changed. The Removido type is only produced in the odd case of a value becoming a blank string. The history should also report values that disappear between two snapshots, marked as removed, with the old value as before and an empty after. Everything reported today must stay the same and keep its order.

The history reader serializes each Envers snapshot to JSON and flattens it with JsonFlattener into path keys such as address.city or items[0].name. Rows arrive newest first, so parseObjectHistory compares the map at index with the map at index + 1. The comparison starts from the newer map only. It keeps an entry when its value is non-null and not equal to the older map's value for the same key, and drops it otherwise. The comment next to that filter says so plainly: a key that is null or absent in the newer snapshot is skipped even if the older snapshot had a value.

That one-sided walk is why removals go missing. Take a product whose quantity goes from 10 to null. The flattened newer map holds quantity mapped to null, because JsonFlattener probably keeps explicit nulls as keys. The filter returns false for it, so the revision lists no change for quantity. The same happens when a list shrinks. If items had two elements and now has one, items[1].name with value "B" exists only in the older map. The newer map is never asked about it, so nothing is reported. The classification code does have a "Removido" branch, but it only fires when the newer value is a non-null string that is blank, like " ". A real deletion never reaches it.

What I want is a second pass that starts from the older map. For every key whose older value is non-null and whose newer value is null or missing, it emits a change with the older value's string as before, the empty string as after, and type Removido. The existing first pass stays exactly as it is. Every change it produces today keeps its field, before, after and type, and keeps its position ahead of the new removal entries. The removal entries follow, in the older map's iteration order. JsonFlattener probably returns an insertion-ordered map, so that order matches the older JSON document.

I could have widened the filter lambda inside the stream so it also looks at keys missing from the newer map. But that stream iterates the newer map's entries, and an absent key is not among them, so one filter cannot express it. A second walk over the older map is the honest way to cover both the null case and the absent case. I could also have built a union of the two key sets and sorted it. That would reorder the changes reported today, and callers compare flattenChanges output against ordered expectations, so I keep the newer map's order for the first pass.

While I am in there, I want to remove the duplication. The middle rows and the oldest row each carry their own copy of the nested ternary that picks Adicionado, Removido or Modificado, indented so deeply it is hard to read. I move the comparison into one private method that takes the newer map and the older map, where a null older map stands for "this is the oldest row". The ternary becomes a small method that returns the label from before and after. The three Portuguese labels become private constants, so the removal path and the classification use the same strings.

The oldest row needs care to behave exactly as today. In the current else branch, before is never set, so it stays null, and every non-null field becomes Adicionado because isBlank(null) is true. With a null older map, the new method skips setting before, sets after, and classifies the same way. It also skips the removal pass, since there is nothing older to have lost a value. So a first revision with name "Pen" and quantity 10 still yields two Adicionado changes with null before, in the same order.

For the middle rows, the first pass reproduces the old filter and body. The value must be non-null. It is reported when it does not equal the older value, which includes the case where the older value is null or absent, because equals(null) is false. Before is the older value's string or the empty string, and the type goes through the shared label method. A change of name from "Pen" to "Pencil" still gives Modificado with before "Pen". A field going from absent to "5" still gives Adicionado with before "".

For removed keys, I set Removido directly instead of passing through the label method. The label method checks before first. An older value whose string is blank, such as " ", would be labelled Adicionado, which is wrong for something that vanished. Setting the type explicitly keeps removals consistent regardless of the old content. A key that is null in both snapshots, or null in the older one and absent in the newer, produces nothing, because the older value must be non-null.

Structural changes need a thought. If address was an object with address.city "X" and becomes null, the newer map probably holds address mapped to null, and address.city is absent. Under the new lines address.city is reported as Removido with before "X". The null address key is skipped in the first pass because its value is null. It is also skipped in the removal pass, because address did not exist as a key with a non-null value in the older map. The reverse case, null to object, was already reported as additions of the leaf paths, and it still is. Empty collections probably flatten to a single key holding an empty list value. A list going from one element to empty would show items[0].name as removed, and the items key as a non-null new value that differs, so it appears as a change too. That seems an accurate picture of what happened.

Attaching the revision also gets simpler. Today each RevisionRecord is created with a null revision, and a separate loop afterwards calls setRevision by index, which relies on the two lists staying the same length. I still build the record with a null revision, using the constructor already in use, and call setRevision with revisions.get(index) right away in the same loop. This drops the trailing loop without touching RevisionRecord's constructor signature. The diffs and revisions lists are filled together in the first loop, so the index pairing holds.

The search-based findHistory feeds the same method. There, removals are computed against the next matching snapshot rather than the direct predecessor, as its javadoc already warns for modifications. A field cleared in a revision the search filters out would surface as removed in the next kept revision that still lacks it. This is consistent with how additions already behave there. Deletion revisions stay excluded by the query flags, so deleting the whole entity still does not appear as a flood of removals. That is unchanged and outside this task.

flattenChanges needs no change. It just streams each record's changes with its revision, so removal entries show up there automatically, after the other changes of the same revision. The class header comment mentions only comparison with the older snapshot, so I extend it to mention that vanished values are reported too. The comment that tracks how the old branches build records goes away with them.

For tests, I would pin down one revision that sets a field to null and one that shortens a list, and assert the exact Removido entries with before values and empty after. I would also assert they come after the modified and added entries of the same revision. The existing expectations in the reader tests probably never clear a field, so they should keep passing unchanged, but that still has to be checked against their fixtures. I would add one assertion that the oldest revision's changes still carry a null before.

@@ -2,7 +2,8 @@
  * Reads Envers history for one entity id and turns it into per-revision lists of field changes.
  * Each findHistory checks that the class is audited, fetches that id's revisions newest first, and
  * passes the rows to parseObjectHistory. That method serializes each snapshot to JSON, flattens it
- * to path keys, and compares it with the next older snapshot. flattenChanges turns the records
+ * to path keys, and compares it with the next older snapshot, reporting values that were added or
+ * modified as well as values that were cleared or disappeared. flattenChanges turns the records
  * into one row per change, and getRecordAtDate returns the entity as it stood at a date.
  */
 package br.com.ralronex.audit.reader;
@@ -45,6 +46,10 @@
 
 @Component
 public class RevisionReader {
+    private static final String TYPE_ADDED = "Adicionado";
+    private static final String TYPE_REMOVED = "Removido";
+    private static final String TYPE_MODIFIED = "Modificado";
+
     /**
      * Each public method builds a fresh AuditReader from this EntityManager.
      */
@@ -149,89 +154,78 @@
         // Rows are newest first, so index+1 is the older state. The last (oldest) row has nothing
         // to compare against, and each of its non-null fields is reported on its own.
         for(int index = 0; index < diffs.size(); index++) {
-            List<Change> changes = new ArrayList<>();
-            // Effectively final copy that the lambdas below need.
-            int finalIndex = index;
-            if(finalIndex + 1 < diffs.size()) {
-
-                diffs.get(index)
-                                .entrySet()
-                                .stream()
-                                .filter(e -> {
-                                                // A key counts only when its newer value is non-null
-                                                // and differs from the older one. A key that is null
-                                                // or absent in the newer snapshot is skipped even if
-                                                // the older snapshot had a value. Keys are flattened
-                                                // paths such as address.city or items[0].name.
-                                                if(e.getValue() != null) {
-                                                    return !e
-                                                                    .getValue()
-                                                                    .equals(diffs
-                                                                                    .get(finalIndex + 1)
-                                                                                    .get(e.getKey()));
-                                                }
-                                                return false;
-                                })
-                                .forEach(entry -> {
-                                                // A missing or null older value becomes the empty
-                                                // string.
-                                                Object valueBefore = diffs.get(finalIndex + 1).get(entry.getKey());
-                                                Change change = new Change();
-                                                change.setField(entry.getKey());
-                                                change.setBefore(valueBefore != null ? valueBefore.toString() : "");
-                                                change.setAfter(entry.getValue().toString());
-                                                // Blank before gives Adicionado, otherwise blank
-                                                // after gives Removido, otherwise Modificado; for
-                                                // example "" to "5" is Adicionado, "a" to " " is
-                                                // Removido, and "a" to "b" is Modificado.
-                                                change.setType(
-                                                                StringUtils.isBlank(change.getBefore())
-                                                                                ? "Adicionado"
-                                                                                : StringUtils
-                                                                                                .isBlank(
-                                                                                                                change
-                                                                                                                                .getAfter())
-                                                                                                                                                ? "Removido"
-                                                                                                                                                : "Modificado");
-                                                changes.add(change);
-                                });
-
-                // The revision stays null here and is attached by index after this loop.
-                revisionRecords.add(new RevisionRecord(null, changes));
-            } else {
-                diffs.get(finalIndex)
-                                .entrySet()
-                                .forEach(entry -> {
-                                                Change change = new Change();
-                                                // before is never set in this branch;
-                                                // StringUtils.isBlank treats null as blank.
-                                                if(entry.getValue() != null) {
-                                                    change.setField(entry.getKey());
-                                                    change.setAfter(entry.getValue().toString());
-                                                    change.setType(
-                                                                    StringUtils.isBlank(change.getBefore())
-                                                                                    ? "Adicionado"
-                                                                                    : StringUtils
-                                                                                                    .isBlank(
-                                                                                                                    change
-                                                                                                                                    .getAfter())
-                                                                                                                                                    ? "Removido"
-                                                                                                                                                    : "Modificado");
-                                                    changes.add(change);
-                                                }
-                                });
-
-                revisionRecords.add(new RevisionRecord(null, changes));
-            }
-        }
-
-        // revisions and revisionRecords have the same length and order, so index i matches.
-        for(int i = 0; i < revisions.size(); i++) {
-            revisionRecords.get(i).setRevision(revisions.get(i));
+            Map<String, Object> older = index + 1 < diffs.size() ? diffs.get(index + 1) : null;
+            RevisionRecord revisionRecord = new RevisionRecord(null, compareSnapshots(diffs.get(index), older));
+            // revisions and diffs were filled together, so index i matches.
+            revisionRecord.setRevision(revisions.get(index));
+            revisionRecords.add(revisionRecord);
         }
 
         return revisionRecords;
 
+    }
+
+    /**
+     * Lists the changes between a newer flattened snapshot and the next older one. Keys are
+     * flattened paths such as address.city or items[0].name.
+     * A null older snapshot stands for the oldest row: every non-null field is reported, before is
+     * left unset and StringUtils.isBlank treats that null as blank, so the type is Adicionado.
+     * Otherwise every key whose newer value is non-null and differs from the older one is reported
+     * first, in the newer snapshot's key order, with a missing or null older value becoming the
+     * empty string. Then every key that had a non-null value in the older snapshot but is null or
+     * absent in the newer one is reported as Removido, in the older snapshot's key order, with the
+     * old value as before and the empty string as after. A shortened collection therefore shows up
+     * as removed element paths.
+     */
+    private List<Change> compareSnapshots(Map<String, Object> newer, Map<String, Object> older) {
+        List<Change> changes = new ArrayList<>();
+
+        newer.forEach((key, value) -> {
+            if(value == null) {
+                return;
+            }
+            Object valueBefore = older != null ? older.get(key) : null;
+            if(older != null && value.equals(valueBefore)) {
+                return;
+            }
+            Change change = new Change();
+            change.setField(key);
+            if(older != null) {
+                change.setBefore(valueBefore != null ? valueBefore.toString() : "");
+            }
+            change.setAfter(value.toString());
+            change.setType(changeType(change.getBefore(), change.getAfter()));
+            changes.add(change);
+        });
+
+        if(older == null) {
+            return changes;
+        }
+
+        older.forEach((key, valueBefore) -> {
+            // The value vanished: it was set before and is now null or no longer present.
+            if(valueBefore != null && newer.get(key) == null) {
+                Change change = new Change();
+                change.setField(key);
+                change.setBefore(valueBefore.toString());
+                change.setAfter("");
+                change.setType(TYPE_REMOVED);
+                changes.add(change);
+            }
+        });
+
+        return changes;
+    }
+
+    /**
+     * Blank before gives Adicionado, otherwise blank after gives Removido, otherwise Modificado;
+     * for example "" to "5" is Adicionado, "a" to " " is Removido, and "a" to "b" is Modificado.
+     */
+    private String changeType(String before, String after) {
+        if(StringUtils.isBlank(before)) {
+            return TYPE_ADDED;
+        }
+        return StringUtils.isBlank(after) ? TYPE_REMOVED : TYPE_MODIFIED;
     }
 
     /**
